In the delete consultation sheet, unticking a box after all three were ticked disables the confirm button but leaves it painted red, so it still looks ready to tap. The button should look inactive again whenever any box is unticked, exactly as it did before.

updateConfirmButton treats its two outcomes unevenly. With confirmed1, confirmed2 and confirmed3 all true, it enables the button and sets bg_red_sexy as the background. In every other case it only calls setEnabled(false) and never touches the background, so the red paint is never undone. On a destructive action that is misleading: the button looks live but does not respond.

The obvious fix would be to set some fixed drawable in the other branch, but nothing here says which one the button wears when inactive, and a hard-coded choice could drift from the layout. I prefer to remember whatever background the button has at the moment it is about to turn red, and put that same drawable back when it is disabled. The remembered value has to outlive a single call, so it becomes a private field beside the confirmed flags, and the method keeps its signature.

The button's enabled state tells me whether it is currently red, so I can use it to guard both directions. I save the background only while the button is still disabled, otherwise a repeated call with all flags true would store the red drawable as the inactive one. I restore only when the button is enabled, so unticking or ticking boxes before all three are set leaves the background alone and never applies an unset field. This depends on the button starting out disabled, which the method's comment should state. The comment also has to stop saying that the red stays.

Take flags true, true, true followed by true, true, false. Today the second call ends with a disabled button on bg_red_sexy; afterwards it ends with a disabled button on its earlier background. Going back to true, true, true saves that background again and paints red as before. A test should pin down that cycle, run twice, plus the case true, false, false from the start, where the background must stay untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
      * a confirm tap to archive.
      */
     public boolean confirmed1 = false, confirmed2 = false, confirmed3 = false;
+
+    /**
+     * Background the confirm button had before it was painted red; put back when it is disabled.
+     */
+    private Drawable inactiveBackground;
 
     @Override
     public int getTheme() {
@@ -213,15 +219,20 @@
     }
 
     /**
-     * When all three flags are true, this enables the button and paints it red. Otherwise it only
-     * disables the button, so a red background set earlier stays after a box is unticked.
+     * When all three flags are true, this enables the button and paints it red. Otherwise an
+     * enabled button is disabled and gets back the background it had before. The button must start
+     * out disabled, because its enabled state tells whether it is currently red.
      */
     public final void updateConfirmButton(CustomSexyButton confirm) {
         if (confirmed1 && confirmed2 && confirmed3) {
+            if (!confirm.isEnabled())
+                inactiveBackground = confirm.getBackground();
             confirm.setEnabled(true);
             confirm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_red_sexy));
-        } else
+        } else if (confirm.isEnabled()) {
             confirm.setEnabled(false);
+            confirm.setBackgroundDrawable(inactiveBackground);
+        }
     }
 
     /**
